The import tests open the default Realm in setUp but never close it. setUp begins by deleting the Realm file, and Realm refuses to delete the file of a configuration that still has an open instance. So once one test has run, the next test's setUp probably fails before any of its checks run. The same happens when a test stops inside an unfinished write transaction.

Every test should leave the Realm closed, whatever state it stops in, so that the next test really starts from a freshly deleted and re-seeded Realm. The tests should also pin this behaviour down.

The setUp method starts with Realm.deleteRealm on the default configuration, then opens an instance with Realm.getDefaultInstance and stores it in the realm field. Nothing ever closes that instance. The class has no @After method, and none of the tests call realm.close. The comment above the delete says deleting the file first keeps each test independent of what an earlier test stored. That promise depends on the delete succeeding.

In Realm Java, deleteRealm checks the global reference count for the configuration. If any instance is still open, it throws an IllegalStateException saying the file of an open Realm may not be deleted. Instances are cached per thread and per configuration. The runner very probably executes the test methods of one class on the same thread and in the same loaded classes, so the instance from the first test is still counted when the second test's setUp runs.

Take the first test to run, whichever it is. Its setUp finds no open instance, deletes the file, opens an instance (reference count 1) and imports the seed. Its assertions run and it ends with the count still at 1. The next test's setUp calls deleteRealm and gets the exception, so that test fails in setUp and its own checks never run. The same happens to every test after it. The four tests can only be trusted when run alone.

The fix belongs in the test lifecycle, not in the import helpers. sync, bulk and each only need a live realm. It is the missing release of that realm that breaks the next setUp. I am adding an @After method, tearDown, that closes the field's instance. JUnit 4 runs @After methods even when the @Before or the test method throws. That covers the worst case: a seed import that fails halfway would otherwise leak an instance and take every later test down with it.

There is a second way a test can leave the Realm unusable. A test that calls beginTransaction and then fails an assertion, or throws, before commitTransaction leaves the instance inside a write transaction. executeTransaction, which the helpers use, cancels on its own when its lambda throws, but a test that manages the transaction by hand gets no such help. Closing an instance with a pending write is at best undefined in intent. So tearDown first checks realm.isInTransaction and calls cancelTransaction, which discards the half-done write explicitly, and only then closes.

tearDown also guards on realm being non-null and not already closed. The field is null if getDefaultInstance itself threw in setUp. It is already closed if a test called tearDown itself, which the new tests below do, after which JUnit calls it again. Neither case should turn into a second failure that hides the first.

I considered the alternative the setUp comment almost suggests: closing any leftover instance at the start of setUp, before the delete. That does not work. The leftover instance belongs to the previous test object, and the new test instance's realm field is a fresh null, so setUp has no handle on it. It would have to reach into Realm's global state, and that fixes the symptom in the wrong place. Releasing the instance in the test that opened it is the ordinary JUnit pairing and keeps each test responsible for its own resource.

I also thought about opening and closing the Realm inside each test with try-with-resources. That would touch every test body and the sync helper, and it would still leave setUp's seed import without an owner. One @After method is the smaller and more complete fix.

For the fix to stay fixed, it needs tests that fail without it, however the runner orders the methods. The first new test, setUpStartsAgainFromTheSeededImport, imports extra data on top of the seed. It adds band 8 with lineup entry 21 and performance 51, and checks there are now two bands. Then it calls tearDown, asserts realm.isClosed, calls setUp and asserts the new instance is open. It then checks that the Realm matches the seed alone: one band, named Air, no band with id 8, one lineup entry, no performance 51, and a single performance in the first day's list.

Without the @After method that tearDown call would not exist, and with a leaked instance the inner setUp would throw on deleteRealm. With the fix, the inner setUp finds no open instance, so the delete succeeds and the seed import runs again. Band 8 is gone because its file is gone, not because anything deleted it row by row.

The second new test, tearDownClosesARealmLeftInsideATransaction, recreates the transaction case directly. It begins a transaction, deletes performance 50 inside it and never commits, then calls tearDown. The assertions are that the instance is closed, that a second tearDown call does nothing harmful, and that after setUp the new instance is not in a transaction. They also check that there is again exactly one performance and that the lineup entry's performance list has one entry. If tearDown closed without cancelling, the behaviour would depend on how Realm treats a pending write at close time. Cancelling first makes it explicit.

Both new tests call setUp, which declares throws Exception, so they also declare throws Exception. They need assertFalse, which joins the existing static imports, and org.junit.After, which joins Before and Test. All the Realm calls they use, isClosed, isInTransaction, beginTransaction, cancelTransaction and close, are instance methods of the same Realm class the file already drives. The queries reuse the where, equalTo, findFirst and findAll forms the other tests use. Band ids are compared with a long literal, as the festival and performance ids are, and Realm matches a long against an integer field either way.

The existing four tests keep every assertion as it is. They only gain the guarantee that their setUp succeeds. The class comment at the top describes what every test starts from, so it gains a sentence on the closing and on the two tests that check it. The comment above the delete in setUp now says the delete only works because tearDown closed the previous instance. Both comments would otherwise still suggest that deleting alone gives independence. Nothing about the JSON payloads, the section order in sync, or the helpers' transaction handling changes.

@@ -3,13 +3,17 @@
  * Realm and imports one festival with its country, edition, band, lineup entry, day and
  * performance. The tests then check how objects are linked by id, what a second partial import
  * keeps or overwrites, how stage events sort, and what deleting a performance removes from its
- * parents' lists. Sections whose rows refer to nothing go in through createOrUpdateAllFromJson,
+ * parents' lists. Every test also closes its instance when it ends, even one stopped inside a
+ * write transaction, because Realm will not delete the file of an open instance; two tests check
+ * that a closed Realm can be set up again from the seeded import alone. Sections whose rows refer
+ * to nothing go in through createOrUpdateAllFromJson,
  * and the rest through each model's addOrUpdate helper, with later sections pointing at ids
  * created by earlier ones.
  */
 package com.dradavio.library.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +43,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // Deleting the file first keeps each test independent of what an earlier test stored.
+        // Deleting the file first keeps each test independent of what an earlier test stored. This
+        // works only because tearDown closed that test's instance: Realm refuses to delete the file
+        // of a configuration that still has an open instance.
         Realm.deleteRealm(Realm.getDefaultConfiguration());
         realm = Realm.getDefaultInstance();
         // org.json's lenient parser accepts the unquoted keys and single-quoted strings used in
@@ -49,6 +56,20 @@
                 + " festival_bands: [{id: 20, festival_id: 1, band_id: 7, festival_edition_id: 9}],"
                 + " days: [{id: 30, festival_id: 1, festival_edition_id: 9, date: '2030-06-13'}],"
                 + " performances: [{id: 50, festival_band_id: 20, day_id: 30, time: '2030-06-13T22:15:00+02:00'}]}");
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when setUp or the test threw. The field is null if getDefaultInstance failed,
+        // and already closed if the test called tearDown itself.
+        if (realm != null && !realm.isClosed()) {
+            // A test stopped between beginTransaction and commitTransaction leaves the write open;
+            // it is cancelled so its changes are discarded before the instance is closed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
     }
 
     /** One transaction per section, in SyncTask's order. */
@@ -163,4 +184,43 @@
         assertTrue(realm.where(Day.class).findFirst().realmGet$performances().isEmpty());
         assertTrue(realm.where(Performance.class).findAll().isEmpty());
     }
+
+    @Test
+    public void setUpStartsAgainFromTheSeededImport() throws Exception {
+        // Band 8, lineup entry 21 and performance 51 exist only in this test's Realm.
+        sync("{bands: [{id: 8, name: 'Echo', popularity: 60}],"
+                + " festival_bands: [{id: 21, festival_id: 1, band_id: 8, festival_edition_id: 9}],"
+                + " performances: [{id: 51, festival_band_id: 21, day_id: 30, time: '2030-06-13T23:30:00+02:00'}]}");
+        assertEquals(2, realm.where(Band.class).findAll().size());
+
+        // Without the close, setUp's deleteRealm would refuse the still open file.
+        tearDown();
+        assertTrue(realm.isClosed());
+        setUp();
+
+        assertFalse(realm.isClosed());
+        assertEquals(1, realm.where(Band.class).findAll().size());
+        assertEquals("Air", realm.where(Band.class).findFirst().getName());
+        assertNull(realm.where(Band.class).equalTo("id", 8L).findFirst());
+        assertEquals(1, realm.where(FestivalBand.class).findAll().size());
+        assertNull(realm.where(Performance.class).equalTo("id", 51L).findFirst());
+        assertEquals(1, realm.where(Festival.class).findFirst().days.get(0).realmGet$performances().size());
+    }
+
+    @Test
+    public void tearDownClosesARealmLeftInsideATransaction() throws Exception {
+        // The deletion is never committed, as when a test fails between begin and commit.
+        realm.beginTransaction();
+        realm.where(Performance.class).equalTo("id", 50L).findFirst().deleteFromRealm();
+
+        tearDown();
+        assertTrue(realm.isClosed());
+        // A second call, like the one JUnit makes after the test, finds the instance closed.
+        tearDown();
+        setUp();
+
+        assertFalse(realm.isInTransaction());
+        assertEquals(1, realm.where(Performance.class).findAll().size());
+        assertEquals(1, realm.where(FestivalBand.class).findFirst().realmGet$performances().size());
+    }
 }
